The centered loading box takes both of its dimensions from the screen width alone. That looks right on an upright phone, but with the device turned sideways the width is the long side, so a small progress indicator grows to cover most of the screen height. The box should keep roughly the same compact size in both orientations, and it should fit the screen as it is when the dialog is shown, even if the dialog was built earlier. On an upright phone the box must look exactly as it does today, and existing calls must keep working unchanged.

The dialog computes its window size as 0.4 of `DensityUtil.getScreenWidth(mContext)` for the width and 0.35 of the same value for the height. The decor view minimums repeat those two expressions. Nothing in these lines looks at the screen height, so the box is only proportionate when the width happens to be the short side of the screen.

A 1080 by 2400 px screen shows the problem. Upright, the present lines give a box of 432 by 378 px, which is what the existing comment describes. Turned sideways, the width becomes 2400 px and the same lines give 960 by 840 px. The screen is then at most 1080 px high, so a box meant to hold a spinner and one line of text covers more than three quarters of the height. The minimums on the decor view grow in step, so they hold the window at that size too.

The cause is the choice of reference, not the two ratios. If both ratios are applied to the shorter side of the screen, the upright result stays at 432 by 378 px, because the width is already the shorter side there. With 1080 px available vertically, the sideways result is also 432 by 378 px. If system bars reduce the reported height in landscape, the box comes out slightly smaller, which is still the compact size I want.

One alternative is to keep the width-based size and cap only the height. That would leave a 960 px wide box with a much lower height, so the shape would change with the orientation. Another is a fixed size in dp, but that would alter the box on upright phones, where nothing is wrong. Taking the shorter side keeps the proportions and leaves the ordinary case alone.

For the width I keep calling `DensityUtil.getScreenWidth`, so portrait results come from the same source and the same arithmetic as now. For the height I read `mContext.resources.displayMetrics.heightPixels`, which is standard Android and needs no new import. I apply the ratio to each side, convert both products to whole pixels and take the smaller with `minOf`. For any screen at least as high as it is wide, that is exactly the number the present lines produce.

The second weakness is timing. The size is assigned while the window is being set up, and `show()` goes straight to `super.show()` without looking at it again. The base activity and fragment build a dialog and show it right away, so they hardly notice. The helper that shows a loading dialog also returns it, though, so a caller can keep the instance and show it again later. By then the available area may have changed, for example because the app has moved into split screen. With 1080 by 800 px available, a box sized earlier stays at 432 by 378 px, while the new calculation gives 320 by 280 px.

I therefore move the sizing into one private function and call it from `show()` just before `super.show()`. The window only becomes visible through `show()`, so setting the size during setup as well would be redundant. The function uses `window?.setLayout` for the window and then gives the decor view minimums the same two values. Keeping those together matters: if the minimums kept an older, larger size, the decor view could be measured bigger than the window. The setup code still sets gravity, animation and padding. The call sits inside the existing `try`, after the context check, so a failure while sizing is printed and swallowed like any other failure to show.

Rotation while the dialog is already visible needs no separate handling for the main case. If the activity is recreated, the dialog is probably created anew with it. If the activity handles the rotation itself, the shorter side stays about the same, so the size already applied remains suitable. Resizing into split screen while the box is visible is not followed until the next `show()`, and I accept that for a short-lived indicator. The header comment and the comments next to the old expressions speak of the screen width or of minimums set during setup, so they have to be brought into line.

A test should pin down the window attributes after `show()` with an activity context. On a 1080 by 2400 px configuration it should expect 432 by 378 px, and on 2400 by 1080 px the same pair. A further case should build the dialog under one configuration, change the available height, and check that both the window size and the decor view minimums follow on the next `show()`.

@@ -1,5 +1,6 @@
 /*
- * A centered loading dialog sized from the screen width, with a line of text that callers can set.
+ * A centered loading dialog sized from the shorter side of the screen, with a line of text that
+ * callers can set. The size is worked out on every show, so it fits the screen as it is then.
  * Both show and dismiss are guarded, so calls made at the wrong time do not throw. The setters
  * return the dialog for chaining.
  */
@@ -26,20 +27,13 @@
         //设置window属性
         val lp:WindowManager.LayoutParams? = window?.attributes
         lp?.gravity = Gravity.CENTER
-        //大小
-        lp?.width = (DensityUtil.getScreenWidth(mContext)*0.4f).toInt()
-        // Both sides are derived from the screen width, so a 1080 px wide screen gives a box of
-        // 432 by 378 px.
-        lp?.height= (DensityUtil.getScreenWidth(mContext)*0.35f).toInt()
+        // The size is not set here but in applyWindowSize, which show calls each time.
         //dialog位置设置
         window?.attributes=lp
         //设置动画
         window?.setWindowAnimations(R.style.loadingDialogAnimation)
         //去除白边
-        window?.decorView?.minimumWidth= (DensityUtil.getScreenWidth(mContext)*0.4f).toInt()
-        // The decor view minimums repeat the window size so the decor view is not measured smaller
-        // than the box, and its padding is cleared.
-        window?.decorView?.minimumHeight= (DensityUtil.getScreenWidth(mContext)*0.35f).toInt()
+        // Only the decor view padding is cleared here. Its minimums are set with the window size.
         window?.decorView?.setPadding(0, 0, 0, 0)
 
         //设置可点击屏幕外关闭
@@ -51,6 +45,9 @@
         // Exceptions from showing are printed and swallowed.
         if (CommonFunction.checkActIsActivity(mContext)){
             try {
+                // The available screen area may have changed since the dialog was built or last
+                // shown, for example in split screen, so the size is worked out again.
+                applyWindowSize()
                 super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,6 +67,27 @@
         }
     }
 
+    //设置窗口大小
+    private fun applyWindowSize() {
+        val boxWidth = partOfShortSide(0.4f)
+        val boxHeight = partOfShortSide(0.35f)
+        window?.setLayout(boxWidth, boxHeight)
+        // The decor view minimums repeat the window size so the decor view is not measured smaller
+        // than the box. They must change together with it.
+        window?.decorView?.minimumWidth = boxWidth
+        window?.decorView?.minimumHeight = boxHeight
+    }
+
+    //按屏幕短边计算大小
+    private fun partOfShortSide(ratio: Float): Int {
+        // In landscape the screen width is the long side, and a box derived from it would fill most
+        // of the screen height. With the shorter side, a 1080 by 2400 px screen gives a box of
+        // 432 by 378 px, and so does a 2400 by 1080 px one.
+        val partOfWidth = (DensityUtil.getScreenWidth(mContext)*ratio).toInt()
+        val partOfHeight = (mContext.resources.displayMetrics.heightPixels*ratio).toInt()
+        return minOf(partOfWidth, partOfHeight)
+    }
+
     //是否可取消
     fun cancelable(cancelable: Boolean):CenterLoadingDialog{
         this.setCancelable(cancelable)
